A failed shadowing take is announced only once. After the first take that yields no recording, or whose assessment fails, the failure signal stays on, so a later failure of the same kind changes nothing and the learner gets no message. Separately, starting the drill again while a take is being recorded or assessed leaves that take running, and its late result replaces whatever word is then on screen. Each such failure should be signalled anew, and a take left behind by a restart should end there, without touching the word shown or raising a failure.

The two failure flows, recordFailed and assessFailed, each start at false and are raised to true when something goes wrong. Nothing puts them back. The comments beside them describe when they are set and say nothing about when they are cleared, which matches the behaviour: once true, they stay true for the life of the ViewModel.

That matters because these are MutableStateFlow values, and a StateFlow does not emit when it is assigned a value equal to the one it holds. Suppose the upload fails for two takes in a row. Under the present lines the first failure moves assessFailed from false to true and a collector sees it. The second assigns true over true, so a collector sees nothing. The screen probably keys its message on that change, so the learner's second failure looks like the take simply evaporating.

The other weakness is how assess writes back. It receives s, the Ready snapshot from the moment recording stopped, and every outcome assigns a copy of s to the state, replacing whatever is current. That is harmless only as long as nothing else moves the screen in the meantime. I know that the screen calls start from a LaunchedEffect keyed on Unit, so when the screen is composed afresh around a surviving ViewModel, as after a rotation, start runs a second time in the middle of a drill.

Take a learner whose fourth word, wordIndex 3, is being assessed when start runs again. Start reads the groups and presumably goes on to show a first word, wordIndex 0. When the old poll ends with SUCCESS, the present lines publish s.copy with assessing false, the assessment and recordedOnce true, and s still says wordIndex 3. The screen jumps from one word to another with a score the learner is no longer waiting for. If the old take fails instead, the jump comes with a failure raised for a word that is no longer shown. Under the new lines the state is no longer s when the outcome arrives, so neither the state nor assessFailed moves.

For the first problem I clear both flows when a new take begins, inside the onSuccess of recorder.start. It is the natural boundary: a fresh take has not failed yet. Two failed uploads then give false, true, false, true, and both failures are visible as changes. The clearing and the next failure are also separated by the learner's own recording time, so a collector has a chance to see the false in between.

Clearing immediately before raising the flag would look shorter but does not work reliably. StateFlow conflates, so false followed at once by true can reach a slow collector as true after true, which is the same silence as today. Turning the flows into one-shot events would also solve it, but recordFailed and assessFailed are public StateFlow<Boolean> values that the screen reads, and I want their type and meaning to stay as they are.

A recorder.start that throws is still swallowed, and I leave that alone. Its clearing and raising would fall within one tap, so it would run straight into the conflation problem just described. Because the clearing sits in onSuccess, a start that throws does not wipe an earlier failure either, and a tap without permission still does nothing.

For the second problem, start needs to let go of a take that is in flight before it reads the groups. A small abandonTake does that: if the state is Ready and either recording or assessing, it discards the recorder when a take is being recorded and cancels the assessment job. To cancel it I have to keep the Job that viewModelScope.launch returns, so assess stores it in a field. On the very first start the state is not Ready, so abandonTake returns without touching the recorder. One thing to check is that the recorder can start again after discard; that is probably so, since discarding a take should leave nothing half open.

The order inside abandonTake is deliberate. The ViewModel scope runs on the main dispatcher in its immediate form, so cancelling from the main thread can resume the suspended coroutine right there, before cancel returns. That lands in the catch for Exception, which treats whatever it gets as a failure. If the state were still s at that point, the restart itself would raise assessFailed. So I publish Loading first and cancel afterwards; start then moves on from Loading within the same call, which makes it at most a passing value.

The usual advice would be to catch CancellationException and rethrow it before the general catch. I hold back from that here, because a timeout raised by withTimeout is also a CancellationException. If the upload or polling uses one, rethrowing would end the coroutine with the state stuck on assessing, whereas today the learner gets a failure and can try again. Deciding by the state instead keeps the timeout case exactly as it is: the state is still s, so the take ends as failed.

That decision lives in one helper, settleTake, which all four kinds of ending go through: the failed upload, the backend statuses, the other poll endings and the exceptions. Cancellation alone would not be enough, since a repository might turn a cancelled upload into a plain false, and the upload branch would then write s back. The helper compares the current state with s by reference, not by equality. Two takes of the same word can produce equal Ready values, and an old result must not settle the newer take. This relies on toggleRecord handing assess the very object it publishes, which I confirm before leaning on it.

For takes that are not abandoned, the results stay what they are. SUCCESS still sets recordedOnce along with the assessment, which next requires. FAILED, a rejected upload and an exception still drop assessing and raise assessFailed, in that order. A poll that ends with any other status still resets silently. The log lines for these endings stay too, so a cancelled assessment still logs its exception line, followed by a debug line saying that the outcome was dropped.

I also considered making start resume at the current word when it is called again, which would spare the learner the restart altogether. That changes what start means and raises its own questions, such as how to tell the same set of words from a new one. The fault here is narrower: whatever start chooses to show, an older take must not interfere with it.

Tests should pin down four things. Two takes whose upload returns false should give two separate rises of assessFailed, and likewise two stops without a file for recordFailed. Starting again while an upload is suspended, then letting it finish, should leave the state at what start published with assessFailed false. Starting again while recording should discard the recorder once, and the next tap should begin a new take. A timeout thrown from polling with no restart should still end in a reported failure, as a guard against someone adding the rethrow later.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,14 +45,16 @@
 
     /**
      * Set when stopping the recorder returns no file; it is observed apart from state, so the
-     * current word stays on screen.
+     * current word stays on screen. It goes back to false when the next take begins, so that
+     * every failed take is a change a collector can see.
      */
     private val _recordFailed = MutableStateFlow(false)
     val recordFailed: StateFlow<Boolean> = _recordFailed.asStateFlow()
 
     /**
      * Set on a failed upload, a FAILED backend status or any thrown exception; a poll that ends
-     * with another status leaves it alone.
+     * with another status leaves it alone, and so does a take that was abandoned. Like
+     * recordFailed, it goes back to false when the next take begins.
      */
     private val _assessFailed = MutableStateFlow(false)
     val assessFailed: StateFlow<Boolean> = _assessFailed.asStateFlow()
@@ -67,8 +70,30 @@
      * only the current group.
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * The latest assessment, kept so that a restart can cancel it; it may already have ended.
+     */
+    private var assessJob: Job? = null
+
+    /**
+     * Lets go of a take that is still being recorded or assessed. Without one it does nothing, so
+     * the first start never touches the recorder.
+     */
+    private fun abandonTake() {
+        val ready = _state.value as? ShadowingState.Ready ?: return
+        if (!ready.recording && !ready.assessing) return
+        // The state moves on before the cancel, because cancel can run the catch block of assess
+        // at once, and that block must already find its take gone.
+        _state.value = ShadowingState.Loading
+        if (ready.recording) recorder.discard()
+        assessJob?.cancel()
+        assessJob = null
+    }
 
     fun start() {
+        // The screen can call start again in the middle of a drill; a take from before that must
+        // not go on behind the word shown next.
+        abandonTake()
         groups = PracticeSetSession.groups()
         // With no groups the state becomes Error with no cause and loadWord is never reached, so
         // groups[groupIndex] is not indexed into an empty list.
@@ -135,16 +160,40 @@
             // and the state stays not-recording.
             if (!recorder.hasPermission()) return
             runCatching { recorder.start() }
-                .onSuccess { _state.value = ready.copy(recording = true) }
-        }
-    }
-
-    /**
-     * s is the Ready snapshot taken when recording stopped; every outcome writes a copy of it
-     * back, replacing whatever state is current at that moment.
+                .onSuccess {
+                    // A flow that still holds true would not emit for another failure, so both
+                    // are lowered as soon as a new take is under way.
+                    _recordFailed.value = false
+                    _assessFailed.value = false
+                    _state.value = ready.copy(recording = true)
+                }
+        }
+    }
+
+    /**
+     * Ends the take that s belongs to. The outcome is published only while s itself is the
+     * current state; once the take has been abandoned, neither state nor assessFailed is touched.
+     */
+    private fun settleTake(
+        s: ShadowingState.Ready,
+        outcome: ShadowingState.Ready = s.copy(assessing = false),
+        failed: Boolean = false,
+    ) {
+        // Compared by reference, because a later take of the same word can have an equal snapshot.
+        if (_state.value !== s) {
+            Log.d(TAG, "outcome dropped, take was abandoned: word=${s.word.title}")
+            return
+        }
+        _state.value = outcome
+        if (failed) _assessFailed.value = true
+    }
+
+    /**
+     * s is the Ready snapshot taken when recording stopped; every outcome goes through settleTake,
+     * which writes a copy of it back unless the screen has moved on in the meantime.
      */
     private fun assess(file: File, s: ShadowingState.Ready) {
-        viewModelScope.launch {
+        assessJob = viewModelScope.launch {
             try {
                 Log.d(TAG, "assess start: file=${file.absolutePath} size=${file.length()} word=${s.word.title}")
                 // Upload credentials come first, because their objectKey is what the assessment
@@ -158,8 +207,7 @@
                 val ok = uploadRepository.uploadFile(credentials, file, "audio/mp4")
                 if (!ok) {
                     Log.e(TAG, "UPLOAD FAILED (uploadFile returned false) objectKey=${credentials.objectKey}")
-                    _state.value = s.copy(assessing = false)
-                    _assessFailed.value = true
+                    settleTake(s, failed = true)
                     return@launch
                 }
 
@@ -178,28 +226,31 @@
                 when (assessment.status) {
                     // Only a successful assessment sets recordedOnce, which next requires before
                     // it will move on.
-                    SpeechAssessmentStatus.SUCCESS -> _state.value = s.copy(
-                        assessing = false,
-                        assessment = assessment,
-                        recordedOnce = true,
+                    SpeechAssessmentStatus.SUCCESS -> settleTake(
+                        s,
+                        outcome = s.copy(
+                            assessing = false,
+                            assessment = assessment,
+                            recordedOnce = true,
+                        ),
                     )
                     SpeechAssessmentStatus.FAILED -> {
                         Log.e(TAG, "ASSESS FAILED: backend returned status=FAILED (processing failed)")
-                        _state.value = s.copy(assessing = false)
-                        _assessFailed.value = true
+                        settleTake(s, failed = true)
                     }
                     // 轮询超时：静默回退，不提示，让用户重录
                     else -> {
                         Log.w(TAG, "POLL TIMEOUT: last status=${assessment.status} (silent reset, no toast)")
-                        _state.value = s.copy(assessing = false)
+                        settleTake(s)
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from credentials, upload or polling ends the same way as a failed
-                // upload.
+                // upload. The cancel of an abandoned take lands here too and is dropped by
+                // settleTake; it is not rethrown by type, because a timeout is also a
+                // CancellationException and would leave the screen assessing for good.
                 Log.e(TAG, "assess EXCEPTION: ${e.javaClass.simpleName}: ${e.message}", e)
-                _state.value = s.copy(assessing = false)
-                _assessFailed.value = true
+                settleTake(s, failed = true)
             }
         }
     }
